The base class for headless commands takes a roundabout route from an incoming broadcast to the command. The platform check sits inside a nested receiver class that only carries two values around, the log tag is spelled two ways, and the two equivalent entry points sit at opposite ends of the class. The comment on the handling hook also says that it must be overridden, although it has a working default. Please simplify this so that the flow reads straight through and the comments are true. Existing handlers, callers, log texts and registration behaviour must stay exactly as they are.

The job of this class is small: register a receiver for some filters, wait for a broadcast, make sure the platform is initialized, then call the command. The present code spreads that over more structure than it needs. `register` builds a scope, passes it to `CommandReceiver` together with the platform, and the receiver then holds the coroutine launch, the initialization check, the failure log and the call to `handle` in one nested body.

`CommandReceiver` is an inner class with a constructor, but both constructor properties are just values that `register` already has at hand. The class has one method and is created in one place. A private function that returns an anonymous `BroadcastReceiver` captures the same two values without declaring them again as properties. The receiver then does only what a receiver should do, which is to start a coroutine on the scope.

The check itself is not receiver logic, so I move it into a private suspend function, `runCommand`. There it becomes a plain `if`/`else`: if the status succeeded, call `handle`, otherwise log that the command won't run. The present form negates the status and leaves through `return@launch`, which is only needed because the check lives inside the lambda. With two outcomes of equal weight, the two branches are easier to read, and the labelled return goes away.

Logging has a smaller duplication. `tag()` is documented as the log tag, yet all three log calls in the class pass `commandName` directly. `tag()` is not open and returns `commandName`, so routing the calls through one private `logDebug` helper that uses `tag()` gives the same tag and the same text. For the handler named `nf_SocialCommands`, the first message is logged under `nf_SocialCommands` both before and after.

The obvious further step would be to collapse the paired names: `filters` with `intentFilters`, `handle` with `onIntentReceived`, `start` with `register`. I decide against that, because both halves of a pair can be in use. `SocialCommands` and its siblings override `filters` and `handle`, while `BrCommandSource` has a final override of `onIntentReceived` and relies on `handle` forwarding to it. Removing either route would break a subclass, and callers of `start` or `register` probably exist elsewhere too. So all the names, signatures and defaults stay.

What I can fix is how those pairs are explained. The comment on `handle` says it must be overridden in a subclass, but `handle` is open and by default calls `onIntentReceived`, so `BrCommandSource` is correct without touching it. The class comment will say which hooks choose the broadcasts and which act on them, and the comment on `handle` will describe its default. I also move `start` directly below `register`, since it only delegates to it and is easy to miss at the bottom of the class.

One detail must not shift during this: the lifetime of the scope. Today a single `CoroutineScope(dispatcher)` is created per `register` call and shared by every broadcast that the receiver gets. Creating it inside `onReceive` would look harmless, but it would give each broadcast its own job and change what happens to later commands when one fails with an exception. I therefore still build the scope in `register` and pass it in. There is also still one receiver instance per `register` call, created before `filters()` is asked for the filters.

Two inputs show that the result is the same. Suppose a matching broadcast arrives and `initialize()` returns a status whose `succeeded()` is false. The present code logs "Platform couldn't initialize successfully. Headless command won't run." and leaves the coroutine before reaching `handle`; the new code takes the `else` branch, logs the same text and ends. If `succeeded()` is true, both versions call `handle` once with the same context, platform and intent. In either case `initialize()` runs once per broadcast, inside the launched coroutine.

A test should pin down exactly those two paths, using a small subclass that records calls to `handle` and a fake platform whose status can be set to success or failure. A second subclass that overrides only `onIntentReceived` should receive the intent as well, which protects the default forwarding. It is also worth checking that `start` registers the same filters as `register`. Nothing outside the class should need to change, because everything I introduce is private.

@@ -15,6 +15,9 @@
  * Base for command handlers that can be run without user input.
  *
  * These can be triggered with a broadcast matching one of the handler's filters.
+ *
+ * Subclasses override [filters] or [intentFilters] to choose the broadcasts, and
+ * [handle] or [onIntentReceived] to act on them.
  */
 abstract class HeadlessCommandHandler(protected val commandName: String) {
 
@@ -23,6 +26,10 @@
     /** The log tag: the command set's name. */
     protected fun tag(): String = commandName
 
+    private fun logDebug(message: String) {
+        Log.d(tag(), message)
+    }
+
     protected open fun intentFilters(): List<IntentFilter> = emptyList()
 
     fun register(
@@ -30,10 +37,9 @@
         platform: NetflixPlatform,
         dispatcher: CoroutineDispatcher
     ) {
-        Log.d(commandName, "Registering headless command receiver")
+        logDebug("Registering headless command receiver")
 
-        val scope = CoroutineScope(dispatcher)
-        val receiver = CommandReceiver(scope, platform)
+        val receiver = commandReceiver(CoroutineScope(dispatcher), platform)
 
         filters().forEach {
             ContextCompat.registerReceiver(
@@ -44,39 +50,35 @@
             )
         }
 
-        Log.d(commandName, "Finished registering headless command receiver")
+        logDebug("Finished registering headless command receiver")
     }
 
-    private inner class CommandReceiver(
-        private val scope: CoroutineScope,
-        private val platform: NetflixPlatform,
-    ) : BroadcastReceiver() {
+    /** Same as [register]. */
+    fun start(context: Context, platform: NetflixPlatform, dispatcher: CoroutineDispatcher) =
+        register(context, platform, dispatcher)
 
-        override fun onReceive(context: Context, intent: Intent) {
-            scope.launch {
-                val status = platform.initialize()
-                if (!status.succeeded()) {
-                    Log.d(commandName, "Platform couldn't initialize successfully. Headless command won't run.")
-                    return@launch
-                }
+    private fun commandReceiver(scope: CoroutineScope, platform: NetflixPlatform): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                scope.launch { runCommand(context, platform, intent) }
+            }
+        }
 
-                handle(context, platform, intent)
-            }
+    private suspend fun runCommand(context: Context, platform: NetflixPlatform, intent: Intent) {
+        if (platform.initialize().succeeded()) {
+            handle(context, platform, intent)
+        } else {
+            logDebug("Platform couldn't initialize successfully. Headless command won't run.")
         }
     }
 
     /**
-    * Handle the incoming intent in this protected function.
-    *
-    * This must be overridden in a subclass.
-    *
+     * Handle the incoming intent. By default this passes it on to [onIntentReceived].
+     *
      * PreConditions: platform has been successfully initialized.
-    */
+     */
     protected open suspend fun handle(context: Context, platform: NetflixPlatform, intent: Intent) =
         onIntentReceived(context, platform, intent)
 
     protected open suspend fun onIntentReceived(context: Context, platform: NetflixPlatform, intent: Intent) {}
-
-    fun start(context: Context, platform: NetflixPlatform, dispatcher: CoroutineDispatcher) =
-        register(context, platform, dispatcher)
 }
